When the server stops sending a point or a device for an inspection task, saving that task's offline data only half cleans up. Devices under a dropped point stay in the local database, and check items of a dropped device stay after the device row is gone. Dropping one device module also deletes the rows of other modules that share its device, subject and module ids, even if the server still sends them.

After a save, anything the server no longer returns should be gone together with everything beneath it, saved or not, and nothing it still returns should be deleted.

The save treats the server as the authority on what a task contains, but it only carries that through one level at a time. Point rows are all deleted and written again, devices are compared within each server point, and check items are compared within each server device. Whatever hangs under a parent that has disappeared is never reached by the comparison that would have removed it.

The point level shows this first. The comment above the deletion says that only point rows are removed there and that devices and check items are reconciled point by point further down. That reconciliation runs inside the loop over taskBean.getPoints(), so a point missing from that list gets no turn. Its devices and their check items keep their task id and lose their parent.

The device level has the same hole. deleteDeviceHelper queries and deletes only DBDeviceBean rows, and its own comment says the check items are not touched and that saveOfflineData handles them separately. That handling happens per server device, so it cannot cover a device the server has just dropped. The items of that device stay behind.

There is a second fault in deleteDeviceHelper, and it matters more once the method starts deleting items. filterDevice picks stale rows by deviceId, moduleId and devicemoduleId together, but the helper then looks the row up again by user, project, task, point, device, subjectId and moduleId. devicemoduleId is missing from that lookup, so the delete is wider than the comparison that led to it.

Take device D1 with module M1, subject S1 and two local rows, DM1 and DM2, while the server now sends only DM1. The comparison returns just the DM2 row. The lookup asks for D1, S1 and M1, which matches both rows, and both are deleted. The DM1 row is probably inserted afresh later in the same pass, but from server data, so any mark that the user had saved it would be lost. Under the new code the DM2 items go, then the DM2 row, and DM1 is not touched.

For the point case, take a task with local points P1 and P2, one device under each, and a server list holding only P1. Today both point rows are deleted, only P1 is walked, and the device under P2 stays with its items. With the new step the task's devices are loaded, the one under P2 is found to have no server point, and it is removed with its check items. The device under P1 passes through and is reconciled in the loop as before.

I make deleteDeviceHelper the one place that knows how to remove a device with its children. The rows it receives are already loaded from the database, so it has no need to find them again; it can use each row's ids to fetch the check items, delete those, and then delete the row it was handed. deleteTaskHelper already does exactly this inline, so that block shrinks to a call to the helper and the two paths cannot drift apart. The null and empty checks around the inline version are covered by the helper's early return.

Dropping the second device lookup also drops subjectId from the conditions, which I think is right. subjectId is not part of the key that decides whether a device is stale, so it should not decide whether the row gets deleted either. If duplicate local rows exist for a stale key, filterDevice returns each of them, so each is still deleted; the second one simply finds no items left.

For dropped points I considered walking the old point rows and deleting what sits under each one missing from the server list. That only works while the point row still exists. Since every point row is deleted on each save, a device stranded by an earlier save has no point row to lead to it. Querying the task's devices directly and comparing their pointId with the server's points finds fresh and older strays alike, and it costs one query per task. Check items whose device row is already gone from an earlier save are not found this way, and I leave those alone.

I keep deleting and rewriting all point rows. Updating the surviving ones in place would be tidier, but it would change the order in which rows end up in the table, and something that lists points may depend on that. The comment there has to change, though, because devices of dropped points no longer wait for the loop.

The comparison needs some care over types. One side is a server bean and the other a database row, and the code for check items wraps such ids in String.valueOf before storing them, so I compare both sides as strings. A null point list still ends up in the outer catch: the new comparison throws on it just before the loop would have, after the point rows are gone, so the outcome is the same as now. An empty list means the server has no points for the task, and all its devices go.

The cleanup sits in its own try for SQLException, as the existing device cleanup does, so a failed delete is printed and the server's points are still written. Inside the helper the items go before the device. If a delete fails halfway, the device row is still there for the next save to find, whereas the opposite order would strand the items again.

Saved results need a clear rule. The device cleanup already ignores whether the user has saved a row, so a dropped device disappears today either way; what changes is that its check items, saved ones included, go with it, and that the same now holds under a dropped point. That is the meaning of following the server, but it is the one effect a user could notice, so the class comment should limit the promise to keep saved results to what the server still sends. Whether anything uploads saved results of a dropped point later still has to be checked.

GrabOrderActivity and RushOrderHallListActivity both construct the helper and call getOffLineData(taskId), and nothing changes for them. A test should seed a local database and save three packages: one without a point, expecting its devices and items gone; one without a device, expecting its items gone too; and one that drops DM2 but keeps DM1, expecting the DM1 row to keep its primary key and saved mark. A fourth save with an unchanged tree should delete no device and no check item.

@@ -4,8 +4,9 @@
  * posts a runnable to SBXJConfig.workHandler, so the blocking HTTP call and all database writes
  * run on that handler's thread rather than the caller's. The runnable skips the download when a
  * task row already exists for the same user, task and project. Otherwise saveOfflineData upserts
- * each level, deletes local devices and check items the server no longer returns, and keeps
- * results the user has already saved. Every query scopes rows by MyApplication.getUserId_2() and
+ * each level, deletes local points, devices and check items the server no longer returns together
+ * with everything beneath them, and keeps results the user has already saved for items the server
+ * still returns. Every query scopes rows by MyApplication.getUserId_2() and
  * the user's left org id, which is stored as projectId.
  */
 package com.bradedex.housekeeper.sbxj.http;
@@ -175,8 +176,9 @@
 
                 // Every local point of this task is deleted before the server points are written.
                 // As a result, the per-point lookup below normally finds nothing and takes the
-                // insert branch. Only point rows are removed here; device and check item rows stay
-                // and are reconciled point by point further down.
+                // insert branch. Only point rows are removed here; devices of points the server
+                // dropped are removed right after, and the remaining devices and check items are
+                // reconciled point by point further down.
                 List<DBPointBean> dbPointBeans = daoHelper2.query(DBPointBean.class,daoHelper2
                         .getQueryBuilder(DBPointBean.class)
                         .where()
@@ -192,8 +194,28 @@
                     }
                 }
 
-                // The server's point list is iterated directly. If it is null, the loop throws and
-                // the outer catch abandons the rest of this task.
+                //判断删除,后端不再返回的点位,其下的设备和点检项也一并删除
+                // The devices are looked up by task and not through the point rows deleted above,
+                // so devices stranded by an earlier save are found as well.
+                List<DBDeviceBean> taskDeviceBeans = daoHelper2.query(DBDeviceBean.class,daoHelper2
+                        .getQueryBuilder(DBDeviceBean.class)
+                        .where()
+                        .eq("userId", MyApplication.getUserId_2())
+                        .and()
+                        .eq("taskId", taskBean.getTaskId())
+                        .and()
+                        .eq("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId())
+                        .prepare());
+                if(taskDeviceBeans != null){
+                    try {
+                        deleteDeviceHelper(filterPointDevice(taskBean.getPoints(), taskDeviceBeans));
+                    } catch (SQLException throwables) {
+                        throwables.printStackTrace();
+                    }
+                }
+
+                // The server's point list is iterated directly. If it is null, filterPointDevice
+                // or this loop throws and the outer catch abandons the rest of this task.
                 for (OfflinePointBean pointBean : taskBean.getPoints()) {
                     //以后端返回的点位为准
                     try{
@@ -248,8 +270,9 @@
                     try {
                         // filterDevice returns local devices whose deviceId, moduleId and
                         // devicemoduleId combination the server no longer sends, and
-                        // deleteDeviceHelper removes them. Example: the server sends A and B, and
-                        // local rows hold A and C, so only C is deleted.
+                        // deleteDeviceHelper removes them with their check items. Example: the
+                        // server sends A and B, and local rows hold A and C, so only C and the
+                        // items of C are deleted.
                         List<DBDeviceBean> deviceBeanList = filterDevice(newDBDeviceBeanList, oldDBDeviceBeanList);
                         deleteDeviceHelper(deviceBeanList);
                     } catch (SQLException throwables) {
@@ -457,40 +480,8 @@
                                             .and()
                                             .eq("pointId", pointBean.getPointId())
                                             .prepare());
-                            //删除设备
-                            if(dbDeviceBeans != null && dbDeviceBeans.size()>0){
-                                QueryBuilder<DBCheckItemBean, Integer> checkItemQueryBuilder = dbHelper2.getQueryBuilder(DBCheckItemBean.class);
-                                for (DBDeviceBean deviceBean : dbDeviceBeans) {
-                                    // The check items query takes the task id from the outer
-                                    // argument and the point, device and module ids from the
-                                    // device row, which ties each item to exactly one device
-                                    // module.
-                                    List<DBCheckItemBean> checkItemBeans2 = dbHelper2.query(DBCheckItemBean.class,
-                                            checkItemQueryBuilder
-                                                    .where()
-                                                    .eq("userId", MyApplication.getUserId_2())
-                                                    .and()
-                                                    .eq("taskId", dbTaskBean.getTaskId())
-                                                    .and()
-                                                    .eq("pointId",deviceBean.getPointId())
-                                                    .and()
-                                                    .eq("deviceId",deviceBean.getDeviceId())
-                                                    .and()
-                                                    .eq("moduleId",deviceBean.getModuleId())
-                                                    .and()
-                                                    .eq("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId())
-                                                    .and()
-                                                    .eq("devicemoduleId",deviceBean.getDevicemoduleId())
-                                                    .prepare());
-                                    //删除点检项
-                                    if(checkItemBeans2 != null && checkItemBeans2.size()>0){
-                                        for (DBCheckItemBean dbCheckItemBean : checkItemBeans2) {
-                                            dbHelper2.delete(DBCheckItemBean.class,dbCheckItemBean);
-                                        }
-                                    }
-                                    dbHelper2.delete(DBDeviceBean.class,deviceBean);
-                                }
-                            }
+                            //删除设备及其点检项
+                            deleteDeviceHelper(dbDeviceBeans);
                             dbHelper2.delete(DBPointBean.class,pointBean);
                         }
                     }
@@ -501,19 +492,21 @@
     }
 
     /**
-     * Deletes, for each device passed in, every local row matching user, project, task, point,
-     * device, subjectId and moduleId. The check items of those devices are not touched here;
-     * saveOfflineData handles them separately. A null or empty list returns at once.
+     * Cascading delete for the given devices, which must be rows loaded from the local database.
+     * For each one it deletes the check items matching user, project, task, point, device, module
+     * and device module, and then the device row itself. Other device modules of the same device
+     * keep their rows and items. A null or empty list returns at once, and SQL errors propagate
+     * to the caller.
      */
     private void deleteDeviceHelper(List<DBDeviceBean> oldDBDeviceBeanList) throws SQLException {
         if(oldDBDeviceBeanList == null || oldDBDeviceBeanList.size() == 0) return;
         DaoHelper dbHelper2 = new DaoHelper(context);
 
         if(oldDBDeviceBeanList != null && oldDBDeviceBeanList.size()>0){
-            QueryBuilder<DBDeviceBean, Integer> deviceQueryBuilder = dbHelper2.getQueryBuilder(DBDeviceBean.class);
+            QueryBuilder<DBCheckItemBean, Integer> checkItemQueryBuilder = dbHelper2.getQueryBuilder(DBCheckItemBean.class);
             for (DBDeviceBean deviceBean : oldDBDeviceBeanList) {
-                List<DBDeviceBean> dbDeviceBeans = dbHelper2.query(DBDeviceBean.class,
-                        deviceQueryBuilder
+                List<DBCheckItemBean> dbCheckItemBeans = dbHelper2.query(DBCheckItemBean.class,
+                        checkItemQueryBuilder
                                 .where()
                                 .eq("userId", MyApplication.getUserId_2())
                                 .and()
@@ -525,15 +518,18 @@
                                 .and()
                                 .eq("deviceId", deviceBean.getDeviceId())
                                 .and()
-                                .eq("subjectId", deviceBean.getSubjectId())
-                                .and()
                                 .eq("moduleId", deviceBean.getModuleId())
+                                .and()
+                                .eq("devicemoduleId", deviceBean.getDevicemoduleId())
                                 .prepare());
-                // A null query result is skipped, so for that device nothing is deleted.
-                if (dbDeviceBeans != null)
-                for (DBDeviceBean dbDeviceBean : dbDeviceBeans) {
-                    dbHelper2.delete(DBDeviceBean.class,dbDeviceBean);
-                }
+                //先删除点检项,再删除设备
+                // If an item delete fails, the device row is still there, so a later save can
+                // find it and try again.
+                if (dbCheckItemBeans != null)
+                for (DBCheckItemBean dbCheckItemBean : dbCheckItemBeans) {
+                    dbHelper2.delete(DBCheckItemBean.class,dbCheckItemBean);
+                }
+                dbHelper2.delete(DBDeviceBean.class,deviceBean);
             }
         }
     }
@@ -622,6 +618,26 @@
     }
 
     /**
+     * Returns the old devices whose pointId is not among the server's points. The ids are compared
+     * as strings, because one side is a server bean and the other a database row. Example: the
+     * server sends p1, and the old rows belong to p1 and p2, so the rows of p2 are returned.
+     */
+    private static List<DBDeviceBean> filterPointDevice(List<OfflinePointBean> pointBeanList,List<DBDeviceBean> oldDBDeviceBeanList){
+        List<DBDeviceBean> different = new ArrayList<DBDeviceBean>();
+        Map<String, Integer> map = new HashMap<String, Integer>(pointBeanList.size());
+        for (OfflinePointBean dto : pointBeanList) {
+            map.put(String.valueOf(dto.getPointId()), 1);
+        }
+        for (DBDeviceBean o : oldDBDeviceBeanList) {
+            if (map.get(String.valueOf(o.getPointId())) != null) {
+                continue;
+            }
+            different.add(o);
+        }
+        return different;
+    }
+
+    /**
      * Same difference as filterDevice, keyed by itemId. Old check items whose itemId is absent
      * from the new list are returned in their original order, and duplicates are kept. Null lists
      * throw.
